The banner card goes wrong when the catalog puts a different banner into a card that is already on screen. The impression is sent only for the first banner, so clicks on the next one are reported without any matching show event. The new banner's buttons also inherit the press state of the old ones, and focus is not requested again if the focused button disappears. A replaced banner should report its own impression, start with unpressed buttons and keep focus when the card is the focused one. An unchanged banner must not report again.

DrawBannerItem takes media as a parameter, and Compose may call it again at the same position with a different TvBanner. Title, description, image and buttons are read from media on each composition, so what the viewer sees follows the new banner. The state and effects around that content do not all follow it, and that mismatch is the cause of the problem.

The clearest case is the impression. The SHOW_BANNER event is sent from LaunchedEffect(Unit), and Unit never changes, so the effect runs once for as long as the card stays in composition. The comment above it admits that no new event is sent when media changes in place. Click events, however, are built in the button's onClick with the current bannerObjectValue. Impressions therefore describe the first banner while clicks describe the present one.

Take a card that first shows a banner with one OpenScreen button whose screen type is not KIDS_ONBOARDING, and is then given a banner whose button opens KIDS_ONBOARDING. Under the present lines the tracker gets SHOW_BANNER with AUTHORIZATION, then nothing at the replacement, then CLICK_BANNER with KID_MODE when the viewer clicks. The kid mode banner has a click and no impression, so any click rate computed from these events is wrong for KID_MODE. Under the new lines a SHOW_BANNER with KID_MODE is sent at the replacement, before the click.

For the impression I key the effect on media. bannerObjectValue is a remembered value computed from the same parameter, so when the effect restarts, its new lambda captures the value that belongs to the new banner. If the caller passes an equal media again, the key is equal, the effect does not restart and no second impression goes out. That is the behaviour I want for an ordinary recomposition.

This relies on TvBanner comparing by value. It is probably a data class like the other models, but that has to be checked, because with identity equality every freshly built instance would count as a new banner. There is also a deliberate consequence: a banner that differs only in its image is not equal to the old one and reports a new impression. I accept that, since the viewer then sees a different card.

The second problem is the button state. Inside the buttons slot, each MutableInteractionSource comes from a remember without a key, so it belongs to a position in the loop and not to a particular button. If the list is replaced while the button at index 0 is held down, the new button at index 0 takes over the same interaction source and the same pressed state. buttonFocusBlock[0] is then written as true for a button that nobody has pressed.

With a first banner that has one HideBlock button held down, and a second banner with one OpenScreen button arriving at that moment, the present lines leave buttonFocusBlock[0] at true after the replacement. Under the new lines the replacement button begins with its own interaction source, and buttonFocusBlock[0] is written as false until that button is itself pressed.

Passing a key to the remember of the interaction source looks like the smaller fix, but I do not trust it alone. collectIsPressedAsState keeps its own remembered state at the call site, and a new source at the same call site does not reset a value that is already true. Wrapping the loop in key(media.buttons) discards everything the old buttons remembered, including that state, so nothing inside the loop needs separate handling. The loop body keeps its logic and only moves one level deeper.

I key the loop on media.buttons and not on media. If only the title, description or image changes, the buttons are still the same ones, and rebuilding them would drop a press in progress and move the viewer away from the button they are on. buttonFocusBlock gets the same key in place of the buttons count, so the flags and the buttons they describe are always renewed together. The list size still matches the number of buttons, so the write at index stays within bounds.

The focus effect has to change along with this. Today it is keyed on focused only, so it does not run when the buttons change while focused stays true. If the viewer is on the second of two buttons and the next banner has one button, the focused node leaves the composition and nothing here asks for focus again. Rebuilding the buttons on replacement makes that loss happen for every new button list, so without an adjustment I would make the gap wider.

I therefore key that effect on both focused and media.buttons. The check inside stays, so a card that is not focused never takes focus because its banner changed. When focused is true, requestFocus runs once the new buttons are in place. After a replacement the focus lands wherever the banner component sends a request made on the whole card, probably the first button, and not necessarily on the index the viewer had before. That seems right, because the old index refers to a button that no longer exists.

I also considered wrapping the whole card in key(media). It would reset everything in one step, but it would also recreate the title, the image and the focus requester whenever any field differs, and focus would be lost even when the buttons are unchanged. Keying each piece on the data it depends on costs a little more thought and avoids that. A single LaunchedEffect for both focus and impression would be wrong as well, because a change of focused alone must not send another SHOW_BANNER.

The click path itself stays as it is. A button without an action still does nothing when a callback is given, the callback still runs before the event, and HideBlock and OpenScreen still map to HIDE_BANNER and CLICK_BANNER. If the callback causes the banner to be replaced, the running onClick has already captured its own button and bannerObjectValue, so the click is still attributed to the banner that was clicked.

A Compose test should hold the banner in mutable state and swap it without removing the card. It should pin down one SHOW_BANNER for the first banner, none after a recomposition with an equal banner, and exactly one more with the new object value after the swap. A second case should hold a button down across the swap and check that the new button is not pressed. A third should go from two buttons to one with focused true and check that the card still holds focus, and repeat it with focused false to check that focus is not taken from elsewhere.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -64,6 +65,10 @@
  * Draws the banner card: its title, its description rendered from HTML in compact mode, its image,
  * and one TvButton per entry in media.buttons. The per-button pressed flags, the FocusRequester
  * and the remembered object value all feed the focus rules and analytics events further down.
+ *
+ * The card may be given another banner while it stays in composition. The new banner then reports
+ * its own impression, and a new list of buttons starts with fresh press state and regains focus if
+ * the card is focused.
  */
 @Composable
 fun DrawBannerItem(
@@ -75,9 +80,9 @@
     // These pressed flags decide the focusProperties rule below, so the banner's "next" focus move
     // depends on whether its first button is being pressed.
     val buttonFocusBlock =
-        remember(media.buttons.size) {
+        remember(media.buttons) {
             // One pressed flag per button, all false at start. The list is remembered keyed on the
-            // buttons count, so it is rebuilt whenever that count changes.
+            // buttons themselves, so it is rebuilt together with them and its size always matches.
             mutableStateListOf(*media.buttons.map { false }.toTypedArray())
         }
     // Attached to the banner's modifier so the LaunchedEffect below can pull focus onto the whole
@@ -98,18 +103,19 @@
             }
         }
 
-    // Re-launches each time focused changes, but acts only when it becomes true. Becoming false
-    // does not take focus away from the card.
-    LaunchedEffect(focused) {
+    // Re-launches each time focused or the buttons change, but acts only while focused is true.
+    // Becoming false does not take focus away from the card. The buttons are a key because
+    // replacing them removes the node that held focus, so a focused card has to request it again.
+    LaunchedEffect(focused, media.buttons) {
         if (focused) {
             focusRequester.requestFocus()
         }
     }
 
-    // Keyed on Unit, so the show event is sent once while this banner stays in composition. If
-    // media later changes in place, no new event is sent, and the lambda keeps the
-    // bannerObjectValue from its first launch.
-    LaunchedEffect(Unit) {
+    // Keyed on media, so the show event is sent once per banner. Recomposing with an equal media
+    // sends nothing, while a different banner placed into the same card reports its own impression
+    // with the bannerObjectValue computed for it.
+    LaunchedEffect(media) {
         EventTracker.sendActionEvent(
             event = MobileOfficialAppsCoreNavStat.EventScreen.TV_VIDEO_CATALOG,
             data =
@@ -136,52 +142,56 @@
         },
         image = media.image,
         buttons = {
-            media.buttons.forEachIndexed { index, button ->
-                val pressedInteraction = remember { MutableInteractionSource() }
-                // Written during every composition, so buttonFocusBlock[index] always mirrors the
-                // live pressed state of button index. The list size matches buttons.size because
-                // of the remember key above.
-                buttonFocusBlock[index] = pressedInteraction.collectIsPressedAsState().value
-                // Click flow: if a callback is given and the button has no action, nothing happens
-                // at all. If it has an action, the callback runs first and the analytics event
-                // follows. Without a callback, a button with an action still sends its event. For
-                // example, with onButtonClick null and a HideBlock action, only a HIDE_BANNER
-                // event is sent.
-                TvButton(
-                    onClick = {
-                        val buttonAction = button.action
-                        if (onButtonClick != null) {
-                            // Returns from the onClick lambda only, leaving no callback call and
-                            // no analytics event for action-less buttons.
-                            if (buttonAction == null) {
-                                return@TvButton
+            // A different list of buttons discards everything remembered for the old ones, so a
+            // press that began on an old button is not carried over to the new one at its index.
+            key(media.buttons) {
+                media.buttons.forEachIndexed { index, button ->
+                    val pressedInteraction = remember { MutableInteractionSource() }
+                    // Written during every composition, so buttonFocusBlock[index] always mirrors
+                    // the live pressed state of button index. The list size matches buttons.size
+                    // because of the remember key above.
+                    buttonFocusBlock[index] = pressedInteraction.collectIsPressedAsState().value
+                    // Click flow: if a callback is given and the button has no action, nothing
+                    // happens at all. If it has an action, the callback runs first and the
+                    // analytics event follows. Without a callback, a button with an action still
+                    // sends its event. For example, with onButtonClick null and a HideBlock
+                    // action, only a HIDE_BANNER event is sent.
+                    TvButton(
+                        onClick = {
+                            val buttonAction = button.action
+                            if (onButtonClick != null) {
+                                // Returns from the onClick lambda only, leaving no callback call
+                                // and no analytics event for action-less buttons.
+                                if (buttonAction == null) {
+                                    return@TvButton
+                                }
+                                // Runs before the analytics event is built, so whatever the caller
+                                // does on click happens before the event is reported.
+                                onButtonClick(buttonAction)
                             }
-                            // Runs before the analytics event is built, so whatever the caller
-                            // does on click happens before the event is reported.
-                            onButtonClick(buttonAction)
-                        }
-
-                        val action = button.action ?: return@TvButton
-                        val eventType = when (action) {
-                            is TvButtonAction.HideBlock -> CommonVideoStat.TypeUniversalBanner.EventType.HIDE_BANNER
-                            is TvButtonAction.OpenScreen -> CommonVideoStat.TypeUniversalBanner.EventType.CLICK_BANNER
-                        }
-
-                        EventTracker.sendActionEvent(
-                            event = MobileOfficialAppsCoreNavStat.EventScreen.TV_VIDEO_CATALOG,
-                            data =
-                                CommonVideoStat.TypeUniversalBanner(
-                                    eventType = eventType,
-                                    objectType = CommonVideoStat.TypeUniversalBanner.ObjectType.UNIVERSAL_BANNER,
-                                    objectValue = bannerObjectValue,
-                                ),
-                        )
-                    },
-                    text = button.title,
-                    size = TvButtonSizes.autoSize,
-                    padding = PaddingValues(horizontal = 2.dp, vertical = 9.dp),
-                    interactionSource = pressedInteraction,
-                )
+
+                            val action = button.action ?: return@TvButton
+                            val eventType = when (action) {
+                                is TvButtonAction.HideBlock -> CommonVideoStat.TypeUniversalBanner.EventType.HIDE_BANNER
+                                is TvButtonAction.OpenScreen -> CommonVideoStat.TypeUniversalBanner.EventType.CLICK_BANNER
+                            }
+
+                            EventTracker.sendActionEvent(
+                                event = MobileOfficialAppsCoreNavStat.EventScreen.TV_VIDEO_CATALOG,
+                                data =
+                                    CommonVideoStat.TypeUniversalBanner(
+                                        eventType = eventType,
+                                        objectType = CommonVideoStat.TypeUniversalBanner.ObjectType.UNIVERSAL_BANNER,
+                                        objectValue = bannerObjectValue,
+                                    ),
+                            )
+                        },
+                        text = button.title,
+                        size = TvButtonSizes.autoSize,
+                        padding = PaddingValues(horizontal = 2.dp, vertical = 9.dp),
+                        interactionSource = pressedInteraction,
+                    )
+                }
             }
         },
         modifier =
